A link in the text is clicked wherever the finger lifts, so someone who presses one by mistake and slides away still triggers it. The highlight also stays on while the finger is elsewhere. Blank space beside or below the text counts as the nearest link too.

Please make a press behave like a button. Sliding off the link should clear its highlight and selection, and sliding back should restore them. Only a release on the link should click it. A touch on blank space should count as outside any link, and a cancelled touch should leave no selection behind.

The decision about which link to click is made entirely on the down event. The down branch maps the touch to an offset, stores the result of getSpans in the clickableSpans field, and the up branch calls onClick on element zero without looking at where the finger is by then. The comment there says so outright: the click fires even if the finger has moved off the span. There is no way to back out of a press once it has started, short of the system cancelling the gesture.

The visual side has the same gap. The last branch only runs for actions other than ACTION_MOVE, so a move does nothing to the highlight. The background span laid down at the start stays until the release or a cancel. The user sees a lit link and gets a click, which is at least consistent, but it is not what a pressable thing on this platform normally does.

The hit test itself is too generous for what I need. It goes from getLineForVertical to getOffsetForHorizontal, and both clamp: a point below the last line maps to the last line, and a point to the right of a line maps to that line's end. The zero-length getSpans query also matches a span that merely touches the offset, so a link at the end of a line is found from anywhere in the blank space to its right.

A concrete case: the text is "see rules" with a clickable span over offsets 4 to 9, every character 20 pixels wide, one line 40 pixels high, no padding and no scroll. The line ends at x=180. A touch at x=400, y=20 gets clamped to offset 9 today, getSpans(9, 9) returns the span, it lights up, and releasing clicks it. With a bounds check, 400 is greater than the line's right edge of 180, so there is no offset, no span, and passToTextView becomes true instead of false.

The second case is the slide. The finger goes down at x=140, which is offset 7, then moves to x=40, which is offset 2, and lifts there. Today the move changes nothing and the up clicks the link. In the new behaviour offset 2 is below the span start of 4, so the move drops the highlight and selection, and the up finds the finger off the span and does not click. If the finger had returned to x=140 before lifting, the move would have lit the link again and the click would go through.

So the one question, which offset is under this event, has to be asked on down, move and up alike. I pull the coordinate mapping out of the down branch into getTouchedOffset, which keeps the padding and scroll arithmetic and returns -1 when the point is outside the layout's height or the line's left and right edges. The edges themselves still count as text, so x=180 in my example is still a hit on the link.

On top of that sits isOnPressedSpan, which compares the offset with the current start and end of the span that was pressed. I prefer that to running getSpans again and taking the first result. Where two links touch, the shared offset belongs to both, and the first one returned need not be the one the user pressed. Both ends are inclusive, matching how the zero-length query treats them on the down.

Asking the buffer for the bounds each time also settles what happens if the text is replaced mid-press. If the span is no longer attached, getSpanStart and getSpanEnd return -1, no valid offset is at or below that end, and nothing is clicked. Today the stored object would still be clicked on release. Since the link the user pressed is gone by then, I think dropping the click is the right reading of releasing on the link.

The field becomes a single pressedSpan, because nothing beyond element zero of the array is ever used. The array survives as a local in the down branch. This also means an up or a move with no preceding down is harmless: the present up branch reads the length of a field that would still be null in that case. Clearing pressedSpan after the release keeps a finished press from influencing a later stray event.

Highlight and selection need to travel together. If only the background span went away on a slide, the text would still be selected, and the widget could keep drawing its own selection colour there. So setSpanPressed handles both in each direction, and highlightSpan being null or not serves as the state. It returns early when nothing changes, which matters because moves arrive in a stream; without it every one of them would build a new BackgroundColorSpan and trigger a redraw.

That helper also changes the cancel path slightly: today cancel removes the background span and leaves the selection standing, whereas it now removes both. It only does so when a link is actually lit, so a cancelled touch elsewhere does not wipe a selection it never made. The up branch keeps its unconditional removeSelection, so a plain tap outside a link clears the selection as it does now, and the click still comes before the highlight is removed. The down branch also clears any highlight left by a gesture that never finished, since a leftover non-null highlightSpan would otherwise stop the new one from appearing.

There are two risks in looking up the layout more often. A text change during the press can leave the widget with no layout until the next pass, and a move or release arriving in that gap would now throw where it did not before, because only the down reads the layout today. getTouchedOffset therefore treats a missing layout as not being on the text. The other is a second finger. Its down event falls into the last branch, drops the highlight and keeps the pressed span as now, so the next move may light the link again if the tracked finger is still on it. I leave that alone rather than making it end the press.

When the text itself is scrolled by the drag, the scroll offset is part of the mapping, so the finger probably stays over the same characters and a release there still clicks. Touch goes on receiving every event at the end of onTouchEvent, so its part of the handling is untouched. A comment view builds this class with a context and two colour values, and that construction keeps working. What its users will notice is that blank-space touches now report as passing to the text view, so a handler that consults that value probably treats them as touches on the row, which I consider correct.

Tests should use a laid-out TextView with a known span and check these sequences: down and up on the link clicks once; down on it and up off it clicks zero times; down, off, back and up clicks once, with exactly one background span present after the return. A down past the line end or below the layout should leave isPassToTextView true and no background span. A cancel after a down on the link should leave neither a background span nor a selection.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on a TextView into clicks on the ClickableSpan under the finger, highlighting that
- * span while it is pressed. On a down event it maps the touch point to a text offset and stores
- * the spans found there, then selects the first one and lays a background span over it. The
- * matching up event clicks that span and clears the selection and highlight, while other non-move
- * events only clear the highlight. Touch still receives every event, so scrolling keeps working.
+ * span while it is pressed. A down event selects the first span under the finger and lays a
+ * background span over it; sliding off that span clears both and sliding back restores them. The
+ * up event clicks the span only if the finger is still on it, while a cancel clears the highlight
+ * and selection. Touch still receives every event, so scrolling keeps working.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
@@ -27,10 +27,12 @@
 
     private static final int transparentColor = R.color.transparent;
     private static final int highlightColor = R.color.color_84B5F9;
+    // Non-null only while the pressed span is shown as pressed.
     private BackgroundColorSpan highlightSpan;
     private int clickableSpanBgColor;
     private int textViewBgColor;
-    private ClickableSpan[] clickableSpans;
+    // The span the current press started on, or null if it started elsewhere.
+    private ClickableSpan pressedSpan;
     /**
      * False after a down on a clickable span and true after a down elsewhere; read through
      * isPassToTextView.
@@ -71,6 +73,38 @@
         return this.passToTextView;
     }
 
+    /**
+     * Returns the text offset under the touch, or -1 if the touch is on blank space.
+     */
+    private int getTouchedOffset(TextView widget, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        // A text change during a press can leave the widget without a layout until the next pass.
+        if (null == layout) {
+            return -1;
+        }
+        // Maps the touch into layout coordinates: a touch at x=150 with 20px total left
+        // padding and 30px horizontal scroll becomes x=150-20+30=160.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout clamps outside points to the nearest text, so they are ruled out here.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        if (null == pressedSpan) {
+            return false;
+        }
+        int off = getTouchedOffset(widget, event);
+        // A span no longer in the buffer has bounds of -1 and never matches.
+        return off >= 0 && off >= buffer.getSpanStart(pressedSpan)
+                && off <= buffer.getSpanEnd(pressedSpan);
+    }
+
     // 重写触摸方法，用来处理超链接点击事件
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -81,59 +115,63 @@
         }
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Maps the touch into layout coordinates: a touch at x=150 with 20px total left
-            // padding and 30px horizontal scroll becomes x=150-20+30=160.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            // Drops a highlight left by a gesture that never finished.
+            setSpanPressed(buffer, false);
+            int off = getTouchedOffset(widget, event);
             //获取点击位置的可点击的Span数组
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] clickableSpans = off < 0
+                    ? new ClickableSpan[0]
+                    : buffer.getSpans(off, off, ClickableSpan.class);
             // Only the first span at the offset is selected, highlighted and later clicked.
             if (clickableSpans.length > 0) {
                 setPassToTextView(false);
-                //设置选择span为点击位置可点击的span
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(clickableSpans[0]),
-                        buffer.getSpanEnd(clickableSpans[0]));
-                //设置spannable的点击背景色
-                highlightSpan = new BackgroundColorSpan(clickableSpanBgColor);
-                buffer.setSpan(highlightSpan,
-                        buffer.getSpanStart(clickableSpans[0]),
-                        buffer.getSpanEnd(clickableSpans[0]),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pressedSpan = clickableSpans[0];
+                setSpanPressed(buffer, true);
             }else{
+                pressedSpan = null;
                 setPassToTextView(true);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // Uses the spans stored at the last down, so the click fires on release even if the
-            // finger has moved off the span.
-            if (clickableSpans.length > 0) {
+            // Releasing anywhere but on the pressed span abandons the click.
+            if (isOnPressedSpan(widget, buffer, event)) {
                 //使span触发点击事件
-                clickableSpans[0].onClick(widget);
-                //移除span的点击背景色
-                if (null != highlightSpan) {
-                    buffer.removeSpan(highlightSpan);
-                }
+                pressedSpan.onClick(widget);
             }
+            setSpanPressed(buffer, false);
+            pressedSpan = null;
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(R.color.transparent);
-        } else if (action != MotionEvent.ACTION_MOVE) {
-            //移除span的点击背景色
-            if (null != highlightSpan) {
-                // Cancel and other non-move actions drop the highlight without clicking, while a
-                // move keeps it.
-                buffer.removeSpan(highlightSpan);
-            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            setSpanPressed(buffer, isOnPressedSpan(widget, buffer, event));
+        } else {
+            // Cancel and other actions drop the highlight and selection without clicking.
+            setSpanPressed(buffer, false);
             widget.setBackgroundResource(R.color.transparent);
         }
 
         //其余触摸处理交给Touch
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Shows or clears the selection and highlight of the pressed span; does nothing if unchanged.
+     */
+    private void setSpanPressed(Spannable buffer, boolean isPressed) {
+        if (isPressed == (null != highlightSpan)) {
+            return;
+        }
+        if (isPressed) {
+            int start = buffer.getSpanStart(pressedSpan);
+            int end = buffer.getSpanEnd(pressedSpan);
+            Selection.setSelection(buffer, start, end);
+            //设置spannable的点击背景色
+            highlightSpan = new BackgroundColorSpan(clickableSpanBgColor);
+            buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            //移除span的点击背景色
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+            Selection.removeSelection(buffer);
+        }
+    }
 }
